The formation compass only judges the single block the player stands on. It then draws every array's ring as if the whole footprint were fine. A ring can run through a wall, across a ledge or over a drop, and the compass still shows clean rods and a plain listing. The player finds out only when laying the array fails. The survey should test every point of each ring the same way it tests the player's own spot. Bad points should look different from good ones, and each listed array should say how much of its ring is blocked.

Today `use` runs a two-part check on the player's own block: `canBeReplaced()` on the block at the feet and `isSolid()` on the block below. It turns the two booleans into one of three action-bar messages. After that it loops over the arrays from `FormationManager.available` and calls `drawRing` for each one. `drawRing` only places particles. It spreads `(int) Math.max(24, radius * 6)` END_ROD particles on a circle centred on the middle of the player's block and never looks at the world. So the ground report covers one block, while the rings suggest a footprint up to the array's radius. The gap between those two is what misleads the player.

The fix belongs inside the ring itself, because each point on it already has x and z. I want `drawRing` to test the block under each point while placing it, pick the particle from the result, and return how many points failed. The test should use the same rule the feet check uses: the spot must be replaceable and the block below must be solid. I'll put that rule in a small static helper, `footprintClear`, so the ring and the player's spot cannot drift apart. I'm not folding the existing feet check into this helper. That check has to tell a missing floor apart from a blocked space to choose its message, and a single boolean would lose that.

Each point is tested at the player's own height, using `BlockPos.containing(x, centre.getY(), z)`. An array probably lies flat around its centre, so a point where the ground climbs a block counts as blocked. That is the honest answer for a flat footprint. I'm not searching up or down for a floor, because that would report ground the array could probably not use.

Bad points get `ParticleTypes.SMOKE` and good ones keep `END_ROD`. Both are simple particle types, so the conditional expression passes straight into `sendParticles` with the same count, spread and speed as now. The player sees the bad stretch of the ring exactly where it is. That is more use than one overall verdict.

The chat listing needs the count and the total number of points. The point count is computed inside `drawRing`, so I'll move that formula into a `ringPoints` helper. It returns the same value, and the listing can call it too. The existing comment about six points per block and the floor of 24 moves with it. The chat line becomes a `MutableComponent` built from the same formatted name and radius in the same grade colour. When the blocked count is above zero, I append a red note of the form "  (N of M marks blocked)". This needs an import of `MutableComponent`. A clean ring keeps exactly the line it has today, so the common case reads the same.

Here are two examples. Take an array of radius 4.5. Today the listing reads "  Name  -  radius 5" and the ring has 27 rods, whatever lies around. Now suppose the player stands three blocks from a cliff edge and 9 of those 27 points fall over air with air below. The ring then shows 18 rods and 9 puffs of smoke, and the line reads "  Name  -  radius 5  (9 of 27 marks blocked)". Now take an array of radius 3 on open flat grass, where tall grass or air fill the feet level. All 24 points pass, so the ring is all rods and the line stays "  Name  -  radius 3", exactly as before.

Points can share a block. At radius 3, 24 points fall on a ring about 19 blocks round, so a few points share a block and a single stone can count twice. The count is of marks, not blocks, and the wording "marks" says so. It also lines up with the smoke the player sees, one puff per counted mark. Radius 0 would put every point on the player's own block. The count would then simply repeat the feet check, which is consistent.

Everything outside the loop body stays as it is. The profession check, the action-bar verdict on the player's spot, the empty-list message and `consume` result, the chime, and the 40-tick cooldown keep their current behaviour and conditions. The cooldown still applies whenever arrays are listed, blocked or not. A blocked ring is still useful survey information, not a failed use.

The comments must keep telling the truth. The file header says each array gets a ring of particles and a name in chat, so it gains a sentence on the point test, the smoke and the blocked count. The class Javadoc gets a matching line. The comment on `sendParticles` is wrong once the particle varies, so it now names both kinds. Radii stay small, a few blocks around the player, so these lookups should be in loaded chunks. `getBlockState` is already called the same way for the feet check.

A test should cover a ring over a uniformly good floor and check that the count is zero and the line is unchanged. It should also cover a floor with a known set of air columns and check that the count equals the points whose containing block fails. `ringPoints` should return 24 for radius 3, 27 for radius 4.5 and 60 for radius 10.

@@ -3,7 +3,9 @@
  * client pass only reports success, and the server does the work. First it checks the block at the
  * player's feet and the block below, and reports the result in the action bar. Then it asks
  * FormationManager for the arrays allowed at the player's formation level. For each array it draws
- * a ring of particles at that array's radius and lists the array's name in chat. The 40-tick
+ * a ring of particles at that array's radius and lists the array's name in chat. Every ring point
+ * gets the same test as the player's own spot: end rods mark usable points, smoke marks points
+ * that could not take the array, and the chat line says how many points are blocked. The 40-tick
  * cooldown applies only when a survey lists arrays.
  */
 package dev.renlarix.item;
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,8 @@
  *
  * It reports whether the spot can take an array, then marks out a ring of
  * rods for the footprint of every array you can lay and lists each one.
+ * Stretches of the ring where the ground would refuse the array show as
+ * smoke, and the listing counts them.
  */
 public class FormationCompassItem extends Item {
 
@@ -90,10 +95,18 @@
             FormationDefinition def = e.getValue();
             // Each array draws its own ring around the same centre, so arrays of different radius
             // show as concentric rings.
-            drawRing(server, here, def.radius());
+            int blocked = drawRing(server, here, def.radius());
             // The %.0f format rounds the radius half up for display, so 4.5 shows as 5.
-            sp.sendSystemMessage(Component.literal(String.format("  %s  -  radius %.0f", def.name(), def.radius()))
-                    .withStyle(def.gradeColor()));
+            MutableComponent line = Component.literal(String.format("  %s  -  radius %.0f", def.name(), def.radius()))
+                    .withStyle(def.gradeColor());
+            // A clean footprint keeps the plain line; otherwise a red note says how much of the
+            // ring the ground would refuse.
+            if (blocked > 0) {
+                line.append(Component.literal(String.format("  (%d of %d marks blocked)",
+                                blocked, ringPoints(def.radius())))
+                        .withStyle(ChatFormatting.RED));
+            }
+            sp.sendSystemMessage(line);
         }
 
         level.playSound(null, here, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.5f);
@@ -102,10 +115,9 @@
         return InteractionResultHolder.consume(stack);
     }
 
-    private void drawRing(ServerLevel level, BlockPos centre, double radius) {
-        // Six points per block of radius, with at least 24. Radius 3 gives 24 because 18 is below
-        // the floor, and radius 10 gives 60. The cast truncates, so radius 4.5 gives 27.
-        int points = (int) Math.max(24, radius * 6);
+    private int drawRing(ServerLevel level, BlockPos centre, double radius) {
+        int points = ringPoints(radius);
+        int blocked = 0;
         for (int i = 0; i < points; i++) {
             // With i running from 0 to points - 1, the steps cover one full turn and the last
             // point stops one step short of repeating the first.
@@ -114,10 +126,28 @@
             // corner.
             double x = centre.getX() + 0.5 + Math.cos(angle) * radius;
             double z = centre.getZ() + 0.5 + Math.sin(angle) * radius;
+            // Each point is tested at the player's own height, since an array lies flat around
+            // its centre.
+            boolean clear = footprintClear(level, BlockPos.containing(x, centre.getY(), z));
+            if (!clear) blocked++;
             // Each point sends one particle just above the block floor, with a 0.02 vertical
-            // spread and zero speed.
-            level.sendParticles(ParticleTypes.END_ROD, x, centre.getY() + 0.4, z, 1, 0, 0.02, 0, 0);
+            // spread and zero speed: an end rod where the ground is usable, smoke where it is not.
+            level.sendParticles(clear ? ParticleTypes.END_ROD : ParticleTypes.SMOKE,
+                    x, centre.getY() + 0.4, z, 1, 0, 0.02, 0, 0);
         }
+        return blocked;
+    }
+
+    private static int ringPoints(double radius) {
+        // Six points per block of radius, with at least 24. Radius 3 gives 24 because 18 is below
+        // the floor, and radius 10 gives 60. The cast truncates, so radius 4.5 gives 27.
+        return (int) Math.max(24, radius * 6);
+    }
+
+    private static boolean footprintClear(ServerLevel level, BlockPos pos) {
+        // The same rule as the survey of the player's own spot: the space must be replaceable
+        // and the block below must be solid.
+        return level.getBlockState(pos).canBeReplaced() && level.getBlockState(pos.below()).isSolid();
     }
 
     @Override
